The audio source resolver can prefer a local copy from a resource loader, but the host app has no way to supply that loader or the context needed to open assets, so the feature is out of reach. The host should be able to create a resolver with both, and to replace or clear the loader later. Once a loader is in use, every answer it gives must lead somewhere. A resource type the resolver does not handle, or a disk answer without a path, should go through default resolution instead of leaving the request unanswered or throwing.

The loader support in `AudioSrcResolver` has no entrance. `resourceLoader` is a private `var` that starts as null, `context` is a private `lateinit var`, and the only constructor takes no arguments, so it can fill neither. That constructor is also protected on a class that is not open, which means ordinary Kotlin code elsewhere can't call it. With the loader null, `resolve` hands the request to `super.resolve` and returns, so a request that has a playUrl never gets as far as a local copy.

I want a public secondary constructor that takes a `Context` and an optional loader and delegates to the existing one. The protected constructor stays as it is, because something may still depend on it and the superclass call belongs there. An alternative is to move both values into the primary constructor, but that would change its signature for no gain. The loader parameter defaults to null, so a host that has no loader yet can still create the resolver and assign one afterwards.

For the context I keep the application context, because a resolver may well outlive the screen that creates it and should not hold on to an activity. `applicationContext` can be null very early in process start, so the constructor falls back to the context it was given. An instance made through the protected constructor still has no context. The asset branch probably copes with that through its existing fallback, but this should be checked, since a loader can now be assigned to such an instance.

The loader should also be replaceable after construction, so I make the property itself public instead of adding a separate setter method. A host may assign it on one thread while a request starts on another, so it is marked `@Volatile`. `resolve` already copies the property into the local `resLoader` before the null check, and that copy now matters: the check and the later call must see the same object even if the host clears the property in between. I add a comment there so that nobody inlines the local. A request already handed to a loader is not restarted when the property changes.

Making the loader reachable also exposes two answers that are handled badly. The `else` branch of the `when` over `resourceType` is empty, so for any type other than ASSET and DISK the caller's `resolved` callback is never invoked and the base resolver is never asked. The player would simply wait. That branch should log the type and call `super.resolve(origin, resolved)`, which is what the disk branch already does when its file is missing. The comment above the `when` describes the empty branch, so it has to change too.

The second answer is a DISK result whose `resourcePath` is null. Take a playUrl of `https://example.com/a.mp3` for which the loader reports DISK and a null path. Today `File(resPath!!)` throws a `NullPointerException` inside the loader's callback. With the condition `resPath != null && File(resPath).exists()`, the same answer takes the existing else path, logs `file=null` and resolves the original source by default. If the path is `/data/a.mp3` and the file exists, the condition is true in both versions and the result still carries that path as `absolutePath`.

I considered sending unhandled types to `resolved` with only the playUrl filled in. That would bypass whatever the base resolver does with a url, and it would make this one case differ from the other fallbacks. Delegating keeps a single meaning for an answer that can't be used.

Tests should use a fake loader passed to the new constructor. They should pin down that a DISK answer with an existing file yields its `absolutePath`, and that a null disk path and an unhandled type both reach default resolution without an exception. Another case should clear `resourceLoader` and check that the next request no longer calls the fake. A last one should swap the loader while a request is pending and check that the first loader's answer is still delivered.

@@ -17,12 +17,33 @@
 import java.io.File
 
 class AudioSrcResolver protected constructor(): BaseAudioSrcResolver(null) {
+    /**
+     * Opens the assets that the loader points to. Only the public constructor sets it.
+     */
     private lateinit var context: Context
     /**
-     * Stays null unless assigned; while it is null, every request that has a playUrl goes straight
-     * to the base resolver.
+     * Asked for a local copy before the playUrl is resolved by default. While it is null, every
+     * request that has a playUrl goes straight to the base resolver.
+     *
+     * It may be replaced or cleared at any time. A request that has already been handed to a
+     * loader still gets its answer from that loader.
      */
-    private var resourceLoader: IXResourceLoader<XResourceLoadInfo>? = null
+    @Volatile
+    var resourceLoader: IXResourceLoader<XResourceLoadInfo>? = null
+
+    /**
+     * Creates a resolver that prefers the local copies [resourceLoader] points to.
+     *
+     * @param context used to open assets; only its application context is kept when there is one
+     * @param resourceLoader the loader to ask first, or null to use default resolution only
+     */
+    constructor(
+        context: Context,
+        resourceLoader: IXResourceLoader<XResourceLoadInfo>? = null
+    ) : this() {
+        this.context = context.applicationContext ?: context
+        this.resourceLoader = resourceLoader
+    }
 
     override fun resolve(origin: XAudioSrc?, resolved: ((ResolvedAudioSrc) -> Unit)?) {
         // 如果 origin 没有 playUrl，则只使用 playModel
@@ -37,6 +58,7 @@
         }
 
         // 如果未设置 resourceLoader，则走默认加载逻辑
+        // Read the property once: the host may replace or clear it while this request is starting.
         val resLoader = resourceLoader
         if (resLoader == null) {
             super.resolve(origin, resolved)
@@ -47,8 +69,8 @@
         resLoader.loadResource(
             origin?.playUrl!!,
             {
-                // Only ASSET and DISK produce a result; any other type falls into the empty
-                // branch, where resolved is neither called nor passed to the fallback.
+                // Only ASSET and DISK can produce a local result; any other type is passed to the
+                // base resolver together with resolved.
                 when (it.resourceType) {
                     XResourceType.ASSET -> {
                         val resPath = it.resourcePath
@@ -80,8 +102,8 @@
                     }
                     XResourceType.DISK -> {
                         val resPath = it.resourcePath
-                        // 设置要从指定磁盘路径获取，但实际不存在，则走默认处理逻辑
-                        if (File(resPath!!).exists()) {
+                        // 设置要从指定磁盘路径获取，但路径为空或文件不存在，则走默认处理逻辑
+                        if (resPath != null && File(resPath).exists()) {
                             // The path itself is handed over rather than an open stream, so the
                             // existence check is the only guarantee that the file is there.
                             resolved?.invoke(
@@ -100,6 +122,12 @@
                         }
                     }
                     else -> {
+                        // 其他资源类型无法直接使用，则走默认处理逻辑
+                        Log.e(
+                            logTag(),
+                            "ResourceLoader::resolve::unsupported type=${it.resourceType}"
+                        )
+                        super.resolve(origin, resolved)
                     }
                 }
             },
